Statistics events are lost or held back for reasons that have nothing to do with them. One event too long to store takes down the others drained with it, a failed write to the cache file throws its events away, and one unparseable entry discards the whole pending file. A refused upload waits for new events to arrive, then repeats on every three-second pass. We want each problem to cost only the event concerned where possible, leftover uploads to go out without new activity, and repeated refusals to be spaced out. The stored format must not change.

The service has one job, to carry events from the queue to the server, and the present code gives them up too easily at three points. Each time, one failure takes its neighbours along. The fourth weakness is in the retry, which is both too passive and too eager. I treat these as one piece of work because they all decide whether a recorded event arrives.

The first point is the drain in flushQueue. It resets byteBuffer, then polls each event and passes it to writeUTF inside the try that covers the whole method. writeUTF refuses a string whose encoded form is over 65535 bytes and throws an IOException subclass. By then the earlier events have left eventQueue and sit only in byteBuffer, which the next flush resets.

Take three queued events, where the second encodes to 70000 bytes. Today the first is encoded, the second throws, and nothing reaches the file. The third is still queued and is stored three seconds later, while the first is gone although nothing was wrong with it. With the exception caught around each writeUTF call, the first and third go into one block and only the second is dropped, with a log line. writeUTF checks the length before it writes, so the refused event leaves no stray bytes behind.

I don't try to rescue the oversized event itself. The two-byte length is part of the stored format, and files already on devices have to stay readable. Splitting or truncating the JSON would send the server something it probably cannot use.

The second point is a failed write. The catch in flushQueue only prints the trace, so a momentarily full disk loses everything drained in that pass. The simplest remedy is to let byteBuffer keep the block until it is stored, and to move the reset from before the encoding to after the header write. New events then join the unsaved ones, and run has to call flushQueue when the buffer is not empty even if the queue is. A separate list of unsaved events would also work, but it would hold the same data twice.

The exact spot of that reset matters. Once the header has moved past the block, the file contains it, and a retry would store it twice. So I reset right after the header write and before sync. If sync then fails, the events are in the file and are not written again. If anything fails earlier, the header normally still holds the old end, and the retry writes over the incomplete block.

Retrying brings out a flaw in the offset handling. If the very first write to a new file fails after some bytes, the header slot reads as 0 while the file is longer than four bytes. The present code seeks to 4 in that case but still computes the new header from 0. A 100-byte block would give 104 instead of 108, and the next block would overwrite the last four bytes of this one. Raising the offset to at least HEADER_SIZE gives 108, and one seek then covers both cases.

Holding events in memory needs a limit, because a disk that stays full would otherwise grow the buffer for as long as the process lives. After a failed write, a buffer above 512 KB is dropped and logged. That is a loss, but today such events are lost on the first failure. The failed handle is also closed so that the next pass opens the file afresh. I share that closing step with rotateFile, which today keeps the old handle if close throws and could then go on writing into the renamed file.

The third point is loadPendingEvents. A single JSONException lands in the outer catch, which deletes pendingFile. Take a header of 108 and one 100-byte block with three entries, the middle one not valid JSON. Today none is sent and the file is gone. With the parse error caught per entry, the other two go to the handler, and the file stays until the upload succeeds. A read error in the stream itself still ends the reading, but the events collected before it are sent.

The case where nothing usable comes out stays close to today's rules. A file with only a header skips the loop, is deleted and moves lastSendTime forward. A damaged file without a single readable event is deleted, but lastSendTime stays where it is. I need a flag to tell these two apart, since both end with an empty array. The decision now comes after the stream is closed, so the file is no longer deleted while it is open.

The fourth point is the upload condition in run. It asks for cacheFile.length() > 0 even when an unsent pendingFile is waiting. After a refused upload, or after a process that died with one unsent, that file stays put until the user causes another event. An existing pendingFile now counts as data. The send interval still applies as before, and a lastSendTime of 0 still lets the first upload go at once.

That change alone would make a second habit worse. A failure leaves lastSendTime alone, so once the interval has passed, every pass of about three seconds sends the same file again. I add a wait of 15 seconds after the first refusal and double it each time: 30, 60, 120, 240, 480, then 900 seconds as the ceiling. A success sets it back to the start. Moving lastSendTime on failure instead would be shorter, but it would mix up the last success with the last attempt. The wait uses the wall clock, as lastSendTime does, so a clock set back can lengthen it.

The callbacks probably run on a different thread from run. They write lastSendTime and now the retry values, and then clear uploading. Making that flag volatile means that once run reads false, it also sees the values written before it. For that reason both failure callbacks set the wait before they clear the flag. Nothing changes for callers: the activities and list holders that log clicks and visits use the same methods with the same arguments.

Tests should pin down the three-event case, with the first and third read back after one flush. They should also cover a pending file with one broken entry and two good ones, and a failed first write followed by a successful one that ends with a correct header. For the retry, a leftover pendingFile with an empty cacheFile must be sent, two failures in a row must give waits of 15 and then 30 seconds, and a success must bring the next wait back to 15.

@@ -3,7 +3,8 @@
  * own background thread, and uploads them from time to time. The first getInstance call builds the
  * service and starts its thread; the log methods route events through logEvent into an in-memory
  * queue. Every three seconds run writes the queue to cacheFile. When no upload is running, the
- * network is up, sendInterval has passed and data exists, run renames cacheFile to pendingFile and
+ * network is up, sendInterval and any retry delay have passed and data exists, run renames
+ * cacheFile to pendingFile, or keeps a pendingFile that is still unsent, and
  * reads it on the shared executor. Parsed events go through handler to LogStatisticsRequest, whose
  * callbacks on this object clear the uploading flag.
  */
@@ -39,6 +40,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatisticsService extends Thread implements HttpEngine.CallBack {
@@ -50,6 +52,16 @@
      * file-start int holds the byte offset where the next block will be written.
      */
     private final static int HEADER_SIZE = 4;
+    /**
+     * A failed upload waits this long before the next try. Each further failure doubles the wait,
+     * up to the maximum.
+     */
+    private final static long RETRY_DELAY_MIN_MS = 15 * 1000;
+    private final static long RETRY_DELAY_MAX_MS = 15 * 60 * 1000;
+    /**
+     * Events that could not be written stay in memory for the next flush until they pass this size.
+     */
+    private final static int MAX_UNSAVED_BYTES = 512 * 1024;
 
     /**
      * The flag is static, so run keeps a second started thread of this class out of the loop.
@@ -72,9 +84,12 @@
     private int sendInterval;
     /**
      * This is set before each upload and cleared on every completion path. run starts no new
-     * upload while it is set.
-     */
-    private boolean uploading;
+     * upload while it is set. lastSendTime and the retry fields are written before it is cleared,
+     * so run sees their new values once it reads false here.
+     */
+    private volatile boolean uploading;
+    private long retryDelay;
+    private long nextRetryTime;
 
     private static StatisticsService instance;
     /**
@@ -274,16 +289,12 @@
             } catch (InterruptedException e) {
             }
 
-            if (eventQueue.size() > 0) {
+            // byteBuffer still holds a block when the last write failed.
+            if (eventQueue.size() > 0 || byteBuffer.size() > 0) {
                 flushQueue();
             }
 
-            // A lastSendTime of 0 means this instance has sent nothing yet, so the first upload
-            // does not wait for sendInterval.
-            if (!uploading
-                    && NetworkUtils.isNetworkAvailable(context)
-                    && (lastSendTime == 0 || (lastSendTime + sendInterval < System.currentTimeMillis()))
-                    && cacheFile.length() > 0) {
+            if (!uploading && NetworkUtils.isNetworkAvailable(context) && isUploadDue()) {
                 // After a failed upload, pendingFile still exists and is sent again as it is,
                 // while new events keep collecting in cacheFile.
                 if (!pendingFile.exists()) {
@@ -300,14 +311,37 @@
      */
     private void rotateFile() {
         FileUtils.renameFile(cacheFile.getAbsolutePath(), pendingFile.getAbsolutePath());
+        closeCacheFile();
+    }
+
+    /**
+     * The handle is dropped even when close fails, so it is never used again.
+     */
+    private void closeCacheFile() {
         if (fileAccess != null) {
             try {
                 fileAccess.close();
-                fileAccess = null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            fileAccess = null;
+        }
+    }
+
+    /**
+     * An unsent pendingFile counts as data, so it goes out even when no new events arrive.
+     */
+    private boolean isUploadDue() {
+        long now = System.currentTimeMillis();
+        if (now < nextRetryTime) {
+            return false;
+        }
+        // A lastSendTime of 0 means this instance has sent nothing yet, so the first upload
+        // does not wait for sendInterval.
+        if (lastSendTime != 0 && lastSendTime + sendInterval >= now) {
+            return false;
+        }
+        return pendingFile.exists() || cacheFile.length() > 0;
     }
 
     private void uploadAsync() {
@@ -328,6 +362,22 @@
      * and its bytes at 8 to 107, and the header becomes 4 + 4 + 100 = 108.
      */
     private void flushQueue() {
+        // After a failed write byteBuffer still holds the old block, and new events join it.
+        String content;
+        while ((content = eventQueue.poll()) != null) {
+            try {
+                // writeUTF puts a two-byte length before the modified UTF-8 bytes of each event.
+                dataOutput.writeUTF(content);
+            } catch (IOException e) {
+                // An event of more than 65535 bytes is refused before any of it is written, so
+                // only that event is lost.
+                LogUtils.logError(TAG, "event dropped:" + e.toString());
+            }
+        }
+        if (byteBuffer.size() == 0) {
+            return;
+        }
+
         try {
             if (fileAccess == null) {
                 fileAccess = new RandomAccessFile(cacheFile, "rw");
@@ -338,23 +388,11 @@
             // after the header slot.
             if (fileAccess.length() > HEADER_SIZE) {
                 fileAccess.seek(0);
-                offset = fileAccess.readInt();
-            }
-
-            if (offset > HEADER_SIZE) {
-                fileAccess.seek(offset);
-            } else {
-                fileAccess.seek(HEADER_SIZE);
-            }
-
-            // byteBuffer and dataOutput are reused between flushes, so reset clears the previous
-            // block.
-            byteBuffer.reset();
-            while (eventQueue.size() > 0) {
-                // writeUTF puts a two-byte length before the modified UTF-8 bytes of each event.
-                dataOutput.writeUTF(eventQueue.poll());
-            }
-            dataOutput.flush();
+                // A failed first write can leave a header of 0, so the offset is kept from going
+                // below the end of the header slot.
+                offset = Math.max(fileAccess.readInt(), HEADER_SIZE);
+            }
+            fileAccess.seek(offset);
 
             byte[] out = byteBuffer.toByteArray();
             fileAccess.writeInt(out.length);
@@ -362,11 +400,18 @@
 
             fileAccess.seek(0);
             fileAccess.writeInt(offset + HEADER_SIZE + out.length);
+            // The header now covers the block, so writing it again would only duplicate it.
+            byteBuffer.reset();
             // sync forces the block and the header to storage before a later pass can rename the
             // file.
             fileAccess.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            closeCacheFile();
+            if (byteBuffer.size() > MAX_UNSAVED_BYTES) {
+                LogUtils.logError(TAG, "unsaved events dropped, bytes:" + byteBuffer.size());
+                byteBuffer.reset();
+            }
         }
     }
 
@@ -377,22 +422,14 @@
      */
     final void loadPendingEvents() {
         DataInputStream inputStream = null;
+        JSONArray eventArray = new JSONArray();
+        boolean damaged = false;
         try {
             inputStream = new DataInputStream(new FileInputStream(pendingFile));
 
             int size = inputStream.readInt();
             size -= HEADER_SIZE;
 
-            // A file holding only its header has nothing to send, so it is removed and treated as
-            // a finished send.
-            if (size <= 0) {
-                pendingFile.delete();
-                lastSendTime = System.currentTimeMillis();
-                uploading = false;
-                return;
-            }
-
-            JSONArray eventArray = new JSONArray();
             byte[] data;
             String content;
             while (size > 0 && (data = FileUtils.readByteArray(inputStream)) != null) {
@@ -400,29 +437,21 @@
                 // One block holds several events, so it is read entry by entry until
                 // readNullableUTF returns null.
                 while ((content = FileUtils.readNullableUTF(entryStream)) != null) {
-                    eventArray.put(new JSONObject(content));
+                    try {
+                        eventArray.put(new JSONObject(content));
+                    } catch (JSONException e) {
+                        // The other events do not depend on this one, so only it is skipped.
+                        LogUtils.logError(TAG, "event skipped:" + e.toString());
+                        damaged = true;
+                    }
                 }
                 size = size - (HEADER_SIZE + data.length);
             }
-
-            if (eventArray.length() > 0) {
-                Message msg = new Message();
-                msg.obj = eventArray;
-                // uploading stays true here; the HttpEngine callbacks clear it.
-                handler.sendMessage(msg);
-
-            } else {
-                pendingFile.delete();
-                lastSendTime = System.currentTimeMillis();
-                uploading = false;
-            }
         } catch (Exception e) {
-            // Any read or parse error discards the whole pending file, and lastSendTime is not
-            // moved forward.
+            // A read error ends the reading, but the events found before it are still sent.
             e.printStackTrace();
             LogUtils.logError(TAG, e.toString());
-            pendingFile.delete();
-            uploading = false;
+            damaged = true;
         } finally {
             if (inputStream != null) {
                 try {
@@ -432,6 +461,21 @@
                 }
             }
         }
+
+        if (eventArray.length() > 0) {
+            Message msg = new Message();
+            msg.obj = eventArray;
+            // uploading stays true here; the HttpEngine callbacks clear it.
+            handler.sendMessage(msg);
+        } else {
+            pendingFile.delete();
+            // An intact file without events counts as a finished send. A damaged one does not, so
+            // lastSendTime is not moved forward for it.
+            if (!damaged) {
+                lastSendTime = System.currentTimeMillis();
+            }
+            uploading = false;
+        }
     }
 
     /**
@@ -466,7 +510,8 @@
     @Override
     public void onSuccess(Object result) {
         // Of the upload's outcomes only success removes the pending file; failure and error keep
-        // it for the next cycle.
+        // it for a later try.
+        retryDelay = 0;
         pendingFile.delete();
         lastSendTime = System.currentTimeMillis();
         uploading = false;
@@ -475,12 +520,23 @@
     @Override
     public void onFailure(BaseBean result) {
         // pendingFile and lastSendTime stay as they were, so the same file is sent again on a
-        // later pass once the other conditions hold.
+        // later pass once the retry delay is over and the other conditions hold.
+        scheduleRetry();
         uploading = false;
     }
 
     @Override
     public void onError(Exception e) {
+        scheduleRetry();
         uploading = false;
     }
+
+    /**
+     * The waits go 15 s, 30 s, 60 s and so on, until a success sets retryDelay back to 0. Callers
+     * clear uploading only afterwards, so run cannot miss the new wait.
+     */
+    private void scheduleRetry() {
+        retryDelay = retryDelay == 0 ? RETRY_DELAY_MIN_MS : Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+        nextRetryTime = System.currentTimeMillis() + retryDelay;
+    }
 }
